When a room in the grid goes from idle to in play, or its player count moves, the only way to show it is to bind the whole card again, which also requests the cover image again. Screens that fetch the room list again should be able to hand it to the adapter and have only the cards that differ redrawn, leaving the cover alone unless its address changed. If the rooms or their order are not the same, the adapter should change nothing and tell the caller so. Ordinary loading and binding must look as they do now.

Binding a card today is all or nothing. convert passes every row to bindRoom, and that one method sets the spacing, the badge, the texts, the cover and the tag in a single run. There is no way in that reaches only the badge or the player count, so the smallest update a screen can ask for is a complete card.

The expensive step in that run is the cover. ImageLoader.displayImage is called on every bind with the cover address plus the 200×200 suffix, whether or not the address is the one already on the card. The other steps only set margins, text, visibility, colours or local resources. Room state and player count are the values that move while somebody looks at the grid, and the cover hardly ever does, so the costly step runs for changes it has nothing to do with.

I therefore want two things. The first is a bind that fills everything except the spacing and the cover. The second is an entry point that takes a newly fetched list, works out which cards differ and picks the cheaper bind wherever it is enough. I call the entry point refreshRooms and the partial bind bindDetails. bindRoom keeps its signature and still fills the whole card: spacing, then bindDetails, then the cover.

The cover now comes after the tag in a full bind instead of before it. The two touch different views, room_card_doll and room_tag_txt, so the finished card is the same. The spacing stays out of bindDetails because it depends on position alone, and refreshRooms only accepts a list with the same rooms in the same places.

I consider one flag per field, so that a changed price would touch only the price view. That brings a set of bit constants and a branch for each, to save a few setText calls on cards that are on screen anyway. The line worth drawing runs between the cover and the rest, so a single payload object, DETAILS_CHANGED, is sufficient. It is a private instance compared through contains, so no payload that a screen might send can be mistaken for it.

DiffUtil is the other obvious candidate. It would also handle insertions and moves, but its results refer to list indexes while the adapter's positions shift when there is a header, so it would need a translating callback. Moves would also alter the left and right margins, which depend on the parity of the position, and cards that shift would need new spacing. Refusing a list with different rooms is simpler and honest: refreshRooms returns false, nothing has been touched, and the screen reloads as it does now.

The comparison goes in two steps. hasSameRooms checks the size first and then the ids, pair by pair, in their string form, which is how the id is already turned into text. Only when all of them match does the loop start replacing entries, so a mismatch at the last room cannot leave the list half updated. Each old bean is then compared with its successor. A different cover gives a plain notifyItemChanged, and a difference elsewhere gives one with the payload. No difference gives no notification.

Take a room at index 0 under a header, with an unchanged cover, whose state goes from 0 to 1 while its user count goes from 2 to 3. Under the present lines the card goes through bindRoom and displayImage runs again for the same address. Under the new ones, hasSameDetails returns false because the states differ, position 1 is notified with DETAILS_CHANGED, and onBindViewHolder calls bindDetails. The badge and the count change and no image is requested. If neither value had moved, position 1 would not be notified at all.

Tags need a little more care, because only the one with the highest priority is drawn. Comparing whole tag lists would redraw a card when a tag that is never displayed changes. I give the selection its own method, getTopTag, and use it both for drawing and for comparing. With priorities 3, 5 and 5 the scan starts at index 0, moves to index 1, and stays there because the comparison is strict, exactly as now. If the new list has 1, 5 and 5 with the same names, the drawn tag is still the one at index 1 and the card is left alone.

The separate branch for a single tag goes away as a result. With one entry the loop has nothing to visit and the entry at index 0 is returned, which is the one displayed today. A null or empty list gives null, and bindDetails then hides the tag view just as the present condition does, so a recycled card still loses the previous room's tag.

On the binding side I override the form of onBindViewHolder that receives payloads. When DETAILS_CHANGED is among them, the room is read from the adapter's data at the position minus getHeaderLayoutCount, the same offset refreshRooms adds. Everything else goes to the base class untouched, including headers and plain binds. If a card collects both a full notification and a partial one before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and a changed cover is not missed. A card that is off screen gets its complete bind when it scrolls in.

The adapter shares its list with whoever created it, as the comment on rooms says. CategoryFragment and HomeAllFragment both pass in a list they hold themselves, so replacing entries in place probably keeps their view of the rooms current as well; whether either of them depends on the old bean objects still has to be checked before it adopts the call. Handing refreshRooms that very list makes no sense, since the earlier values are gone, so this case returns false too. A different list holding the same bean objects would compare equal to itself, and the method comment therefore asks for new beans.

Nothing changes for a screen that never calls refreshRooms. The constructor is as before, convert still leads to bindRoom, and no payload of mine is ever sent. The comment on context has to point to bindDetails, because the colours are resolved there now, and the one on rooms should mention the in-place replacement.

A test should pin the refusals first: null, a different size, swapped ids and the adapter's own list all return false, with the data unchanged and no notification. Next come the three outcomes for a matching list: a new cover sends a notification without payload, a new state or count sends one with it, and identical content sends none. The same cases with a header should land one position further down. Finally, a partial bind should leave the cover view alone, and the three tags above should still show the one at index 1.

@@ -3,14 +3,18 @@
  * position is odd or even, and its status badge on the endless-mode state together with the room
  * state. It also fills in the name, optional id, price, player count and cover image, plus one
  * operations tag, picking the tag with the highest priority. The base adapter calls convert for
- * each visible row, and convert hands the work to bindRoom. Values fixed at construction shape
+ * each visible row, and convert hands the work to bindRoom. refreshRooms takes a newly fetched
+ * list of the same rooms and redraws only the cards that differ, without loading an unchanged
+ * cover again. Values fixed at construction shape
  * every bind: context supplies the endless-mode colours, and roomType switches the staff-only
  * prefix and the room id on or off.
  */
 package com.qualavan.wawaji.adapter;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +34,12 @@
  */
 public class RoomAdapter extends BaseQuickAdapter<RoomListBean.DataBean.RoomsBean, BaseViewHolder> {
     /**
-     * Used only to resolve the endless-mode status colours in bindRoom.
+     * Used only to resolve the endless-mode status colours in bindDetails.
      */
     private Context context;
     /**
      * The constructor points this at the same list reference it passes to the base adapter as
-     * data.
+     * data. refreshRooms replaces the entries of that list in place.
      */
     private List<RoomListBean.DataBean.RoomsBean> rooms = new ArrayList<>();
     /**
@@ -43,6 +47,10 @@
      * other value shows neither.
      */
     private int roomType;
+    /**
+     * Payload for a card that needs everything except its spacing and cover filled in again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     /**
      * The data list may be null, as the annotation allows, and goes straight to the base adapter
@@ -61,8 +69,73 @@
     }
 
     /**
-     * Fills the card in a fixed order: spacing, status badge, name, id, price, people count, cover
-     * and tag.
+     * Takes a newly fetched list and redraws only the cards whose content differs. The list must
+     * hold new beans, because a bean already on show has no older values to be compared with.
+     * Returns false and changes nothing when the rooms or their order differ, or when the list is
+     * null or the adapter's own; the caller then has to reload the grid as usual.
+     */
+    public boolean refreshRooms(@Nullable List<RoomListBean.DataBean.RoomsBean> latest) {
+        List<RoomListBean.DataBean.RoomsBean> shown = getData();
+        if (latest == null || latest == shown || !hasSameRooms(shown, latest)) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RoomListBean.DataBean.RoomsBean before = shown.get(i);
+            RoomListBean.DataBean.RoomsBean after = latest.get(i);
+            shown.set(i, after);
+            // Rooms start after the header, when there is one.
+            int position = i + getHeaderLayoutCount();
+            if (!TextUtils.equals(before.getCover(), after.getCover())) {
+                notifyItemChanged(position);
+            } else if (!hasSameDetails(before, after)) {
+                notifyItemChanged(position, DETAILS_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameRooms(List<RoomListBean.DataBean.RoomsBean> shown, List<RoomListBean.DataBean.RoomsBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!(shown.get(i).getId() + "").equals(latest.get(i).getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values bindDetails draws. Of the tags only the one on show counts.
+     */
+    private boolean hasSameDetails(RoomListBean.DataBean.RoomsBean before, RoomListBean.DataBean.RoomsBean after) {
+        RoomListBean.DataBean.RoomsBean.OperTagsBean beforeTag = getTopTag(before);
+        RoomListBean.DataBean.RoomsBean.OperTagsBean afterTag = getTopTag(after);
+        boolean sameTag = beforeTag == null || afterTag == null
+                ? beforeTag == afterTag
+                : TextUtils.equals(beforeTag.getNameX(), afterTag.getNameX());
+        return sameTag
+                && before.getState() == after.getState()
+                && before.getEndless_mode().getState() == after.getEndless_mode().getState()
+                && before.getEndless_mode().getCoin() == after.getEndless_mode().getCoin()
+                && before.getPrice_in_fen() == after.getPrice_in_fen()
+                && before.getUser_count() == after.getUser_count()
+                && before.getIs_admin_only() == after.getIs_admin_only()
+                && TextUtils.equals(before.getName(), after.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            bindDetails(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the whole card in a fixed order: spacing, details, cover.
      */
     protected void bindRoom(BaseViewHolder holder, RoomListBean.DataBean.RoomsBean item) {
         //根据位置奇偶设置左右间距
@@ -85,6 +158,16 @@
             }
         }
 
+        bindDetails(holder, item);
+        // The query suffix is added to the cover URL to ask the image host for a 200×200 version.
+        ImageLoader.displayImage(item.getCover() + "?imageView2/1/w/200/h/200", (ImageView) holder.getView(R.id.room_card_doll));
+    }
+
+    /**
+     * Fills everything but the spacing and the cover: status badge, name, id, price, people count
+     * and tag.
+     */
+    private void bindDetails(BaseViewHolder holder, RoomListBean.DataBean.RoomsBean item) {
         // Endless state 0 uses the regular status layout with an icon, a text label and a
         // background. A room state outside 0–2 changes none of these views.
         if (item.getEndless_mode().getState() == 0) {
@@ -152,29 +235,34 @@
             holder.setText(R.id.room_card_price, "x " + Long.toString(item.getPrice_in_fen()));
         }
         holder.setText(R.id.room_people_count, String.format(SameApplication.getApplication().getResources().getString(R.string.room_people_count), item.getUser_count()));
-        // The query suffix is added to the cover URL to ask the image host for a 200×200 version.
-        ImageLoader.displayImage(item.getCover() + "?imageView2/1/w/200/h/200", (ImageView) holder.getView(R.id.room_card_doll));
-        if (item.getOper_tags() == null || item.getOper_tags().size() == 0) {
+        RoomListBean.DataBean.RoomsBean.OperTagsBean topTag = getTopTag(item);
+        if (topTag == null) {
             // A null or empty tag list hides the tag view, so a recycled card does not keep the
             // previous room's tag.
             holder.setVisible(R.id.room_tag_txt, false);
         } else {
             holder.setVisible(R.id.room_tag_txt, true);
-            if (item.getOper_tags().size() == 1) {
-                holder.setText(R.id.room_tag_txt, item.getOper_tags().get(0).getNameX());
-            } else {
-                //取优先级最高的标签
-                RoomListBean.DataBean.RoomsBean.OperTagsBean operTagsBean = item.getOper_tags().get(0);
-                // Runs a linear scan for the largest priority. Because the comparison is strict, a
-                // tie keeps the earlier tag; for priorities [3, 5, 5] the tag at index 1 wins.
-                for (int i = 1; i < item.getOper_tags().size(); i++) {
-                    RoomListBean.DataBean.RoomsBean.OperTagsBean priorBean = item.getOper_tags().get(i);
-                    if (operTagsBean.getPriority() < priorBean.getPriority()) {
-                        operTagsBean = priorBean;
-                    }
-                }
-                holder.setText(R.id.room_tag_txt, operTagsBean.getNameX());
-            }
-        }
+            holder.setText(R.id.room_tag_txt, topTag.getNameX());
+        }
+    }
+
+    /**
+     * Returns the one tag the card shows, or null when the room has none.
+     */
+    private RoomListBean.DataBean.RoomsBean.OperTagsBean getTopTag(RoomListBean.DataBean.RoomsBean item) {
+        if (item.getOper_tags() == null || item.getOper_tags().size() == 0) {
+            return null;
+        }
+        //取优先级最高的标签
+        RoomListBean.DataBean.RoomsBean.OperTagsBean operTagsBean = item.getOper_tags().get(0);
+        // Runs a linear scan for the largest priority. Because the comparison is strict, a
+        // tie keeps the earlier tag; for priorities [3, 5, 5] the tag at index 1 wins.
+        for (int i = 1; i < item.getOper_tags().size(); i++) {
+            RoomListBean.DataBean.RoomsBean.OperTagsBean priorBean = item.getOper_tags().get(i);
+            if (operTagsBean.getPriority() < priorBean.getPriority()) {
+                operTagsBean = priorBean;
+            }
+        }
+        return operTagsBean;
     }
 }
